The seller's refund tests cover only one buyer reason, and the helper that opens the refund view waits for that reason's exact text. A refund filed with any other reason cannot be reached through it. Contesting is also checked only on the refund itself. Nothing confirms that a contested refund leaves the order running or how it appears in the buyer's refund records, although agreeing is checked on both. The refund view should be reachable for any buyer reason. A case should pin down the order and the buyer's records after a contest, for a refund filed with a different reason.

The refund view helper goes from the seller's home to the order list, then to the stage screen's "问题订单" entry. It waits for the appeal button to read "查看退款" and follows it to the refund view. It then waits until the `resion` field reads "活动取消，申请退款". That string is fixed inside the helper. Each test passes the same literal to `refund(...)`, so it works today only because the two tests happen to agree. A test that files a refund with another reason would open the view and then time out waiting for text that was never sent. The helper ties two things together that should be independent.

I give the helper the reason as a parameter and have it wait for that text. The wait keeps its purpose of making sure the view has loaded the buyer's refund. It also now confirms that the reason shown is the one the buyer gave. The two existing tests pass "活动取消，申请退款" explicitly, so they wait for the same text as before and none of their checks change. I update the helper's comment so it says what the wait is for.

The second gap concerns what a contest does outside the refund object. The contest test asserts `cutstatus` 1, the seller's `scutreasion` and one entry in `simages`. The agree test goes further. It asserts `orderflag` 3 on the order and posts a `RefundRecordClientEntity` for `BUYER` to read the first record's `ordernum` and `cutstatus`. The contest path has no counterpart. A fake or real backend that ended the order on a contest, or left the buyer's record at its filed state, would pass every current check.

To cover that without copying the record lookup, I move the three lines that build the entity, post it and take the first result into a private helper. The helper asserts that the record's `ordernum` matches the order's and returns the record. The agree test then calls it and still asserts `cutstatus` 3 on the result. Its checks are the same ones in the same order, just reached through the helper. The `ordernum` assertion stays inside the helper so that every caller gets it. A helper that only returned the first result would let a case read an unrelated record.

The new case places an order of goods 1 and files a refund with a different reason, "时间冲突，申请退款". It opens the view with that reason, which exercises the parameter. It contests with a text and the seed-style "contest.png" photo, as the first test does, because the only proven successful contest includes a photo. I do not want to assume that a photo-less contest is accepted. The case waits for the same success toast, "申请成功，请耐心等待通知", and asserts `cutstatus` 1 on the refund.

For the order, I do not know what `orderflag` a refunded but undecided order carries, and filing the refund may itself change it. So I read `orderflag` after `refund(...)` returns and before the seller acts. After the contest I assert that it is unchanged. That states the real expectation, that contesting does not end the order, without inventing a value. Reading it before the refund was filed could fail for reasons that have nothing to do with the contest.

Then I ask the buyer's records for the order and expect `cutstatus` 1, mirroring the agree test's 3. This relies on the records reflecting the refund's live status. The agree test already relies on that when it reads 3 after agreeing, so it is probably safe to expect the contested status the same way. The case depends on the order's JSON object being live, as the agree test does when it reads `orderflag` 3 after the click.

As examples, take a refund filed with "活动取消，申请退款". Under the present helper it is reached, and under the new one `refundView("活动取消，申请退款")` reaches it identically. Now take a refund filed with "时间冲突，申请退款". Today the helper waits for "活动取消，申请退款" and never sees it, so the case cannot be written. With the parameter it waits for "时间冲突，申请退款" and proceeds to the contest. The records lookup then yields the order's `ordernum` with `cutstatus` 1, and `orderflag` is whatever it was after filing.

Nothing outside the file changes. The helper is private, the test base's methods are called as they already are, and no imports are needed because `JSONObject`, `RefundRecordClientEntity`, `UiSellerExM` and `assertEquals` are already imported. The first test keeps its assertions on time, photo count, reason, `cutstatus` and `simages`. The agree test keeps `cutstatus` 3, `orderflag` 3, the matching `ordernum` and the record's `cutstatus` 3.

@@ -22,22 +22,34 @@
 /** The seller views the buyer's refund, contests it with a photo or agrees to it. */
 public class RefundTest extends SellerOrderTest {
 
-    /** The refund view, from the order list's order in question through its stage screen. */
-    private UiSellerExitViewAvtivity refundView() throws Exception {
+    /**
+     * The refund view, from the order list's order in question through its stage screen, once it
+     * shows the reason the buyer gave for the refund.
+     */
+    private UiSellerExitViewAvtivity refundView(String reason) throws Exception {
         UiStageActivity stages = stages(orders(sellerHome()), "问题订单");
         // The button that opens appeals carries a refund label on this order; that text is awaited
         // before it is clicked.
         waitUntil("the refund offered", () -> text(stages, R.id.btnApple).equals("查看退款"));
         click(stages, R.id.btnApple);
         UiSellerExitViewAvtivity view = follow(stages, UiSellerExitViewAvtivity.class);
-        waitUntil("the refund", () -> text(view, R.id.resion).equals("活动取消，申请退款"));
+        waitUntil("the refund", () -> text(view, R.id.resion).equals(reason));
         return view;
+    }
+
+    /** The buyer's refund record of the given order, which the buyer's refund records list first. */
+    private JSONObject buyersRecord(JSONObject order) throws Exception {
+        RefundRecordClientEntity records = new RefundRecordClientEntity();
+        records.setUid(BUYER);
+        JSONObject record = post(records).getJSONArray("results").getJSONObject(0);
+        assertEquals(order.getString("ordernum"), record.getString("ordernum"));
+        return record;
     }
 
     @Test
     public void sellerContestsTheBuyersRefundWithAPhoto() throws Exception {
         JSONObject refund = refund(placeOrder(1, 1), "活动取消，申请退款");
-        UiSellerExitViewAvtivity view = refundView();
+        UiSellerExitViewAvtivity view = refundView("活动取消，申请退款");
         // The view shows the refund's time and the one seed photo.
         assertEquals(refund.getString("cuttime"), text(view, R.id.tv2));
         assertEquals(1, ((GridView) view.findViewById(R.id.gridPhoto)).getAdapter().getCount());
@@ -58,18 +70,33 @@
     public void agreedRefundEndsTheOrderAndShowsDoneInTheBuyersRecords() throws Exception {
         JSONObject order = placeOrder(1, 1);
         JSONObject refund = refund(order, "活动取消，申请退款");
-        click(refundView(), R.id.surnBtn);
+        click(refundView("活动取消，申请退款"), R.id.surnBtn);
         // The agreed sum 3600.00 is the paid first stage of the 12000 order of goods 1.
         waitUntil("the refund agreed", () -> "已同意退款，3600.00元将退还买家".equals(lastToast()));
         assertEquals(3, refund.getInt("cutstatus"));
         // Agreeing ends the order with orderflag 3, and the buyer's refund records then list this
         // order with cutstatus 3.
         assertEquals(3, order.getInt("orderflag"));
+        assertEquals(3, buyersRecord(order).getInt("cutstatus"));
+    }
 
-        RefundRecordClientEntity records = new RefundRecordClientEntity();
-        records.setUid(BUYER);
-        JSONObject record = post(records).getJSONArray("results").getJSONObject(0);
-        assertEquals(order.getString("ordernum"), record.getString("ordernum"));
-        assertEquals(3, record.getInt("cutstatus"));
+    @Test
+    public void contestedRefundKeepsTheOrderAndShowsContestedInTheBuyersRecords() throws Exception {
+        JSONObject order = placeOrder(1, 1);
+        JSONObject refund = refund(order, "时间冲突，申请退款");
+        int orderflag = order.getInt("orderflag");
+        UiSellerExitViewAvtivity view = refundView("时间冲突，申请退款");
+
+        click(view, R.id.notBtn);
+        UiSellerExM contest = follow(view, UiSellerExM.class);
+        type(contest, R.id.etMessage, "档期已预留，不同意退款");
+        addPhoto(contest, photo("contest.png"));
+        click(contest, R.id.btn);
+        waitUntil("the contest and its photo", () -> "申请成功，请耐心等待通知".equals(lastToast()));
+        assertEquals(1, refund.getInt("cutstatus"));
+        // Contesting leaves the order as the refund left it, and the buyer's refund records then
+        // list this order with cutstatus 1.
+        assertEquals(orderflag, order.getInt("orderflag"));
+        assertEquals(1, buyersRecord(order).getInt("cutstatus"));
     }
 }
